If a module fails to construct while the mod is starting up, for example because its config is not ready, startup is left half done. Any later call to bootstrap() does nothing, and the registry keeps only the modules registered before the failure. Lookups for the rest quietly return null. A failed bootstrap should leave the registry empty and let a later call register everything again.

The bootstrap method sets `bootstrapped = true` before it registers anything. That is deliberate: a call made during registration returns early instead of registering every module twice. The flag is never reset, though. If any of the `register(new ...Module(...))` lines throws, the exception escapes with the flag already set and `MODULES` holding whatever was registered before the failure. Every later call to bootstrap hits the early return. The manager then reports a partial registry as if it were complete, and the Javadoc's promise that it is "Safe to call more than once" no longer holds.

Take a concrete case. Say the `GatingModule` constructor throws. Today `MODULES` ends up with two entries, the age track and research modules, and `bootstrapped` is true. A second `bootstrap()` returns immediately, so `getAll()` yields two modules and `get(DarkAgeModule.ID)` returns null. Some code in the program casts that result straight to `DarkAgeModule` and uses it, so it would probably fail later with a null pointer far from the real cause. With the fix, the same failure leaves `MODULES` empty and `bootstrapped` false, and the original exception still propagates. A retried `bootstrap()` then registers all five modules in the usual order.

I considered moving `bootstrapped = true` after the registrations. That would undo the re-entrancy guard the comment explicitly asks for, so I keep the early assignment. Instead I wrap the registrations in try/finally with a local `completed` flag that is set only after the last `register` call. If the block exits without reaching that point, the finally clause clears `MODULES` and resets `bootstrapped`. I use finally rather than catching `RuntimeException` so that errors are covered too, such as an initializer error from reading a config field. The exception itself is never swallowed, so the caller still sees the real cause.

A re-entrant call made during registration still returns early, because the flag is true for the whole try block. If the outer registration then fails, the rollback clears the registry for both. Clearing `MODULES` rather than removing only the new entries is fine, because bootstrap is the only place that registers and it starts from an empty map. `getAll()` returns a live view, so holders of that view see it go empty again. That matches its documented "empty until bootstrap() has run". The Javadoc on bootstrap needs updating: calls become no-ops only after a call has completed, and a failed call leaves the registry empty so a later call can retry.

A test should force a module construction to fail. It should then check that `getAll()` is empty, and that a following successful `bootstrap()` yields all five ids in registration order. A second test should check that a normal repeated call is still a no-op.

@@ -35,7 +35,9 @@
 
     /**
      * Registers every module with its configuration in a fixed order. Safe to
-     * call more than once; subsequent calls are no-ops.
+     * call more than once; once a call has completed, subsequent calls are
+     * no-ops. If registering any module fails, the exception propagates, the
+     * registry is left empty and a later call starts over.
      */
 	public static void bootstrap() {
         if (bootstrapped) {
@@ -45,13 +47,24 @@
         // registering everything twice.
         bootstrapped = true;
 
-        // Registration order is kept, so it is also the order modules are listed
-        // and the order loadState() applies their states in.
-        register(new AgeTrackModule(TechupConfig.AGE_TRACK));
-        register(new ResearchModule(TechupConfig.RESEARCH));
-        register(new GatingModule(TechupConfig.GATING));
-        register(new GuidebookModule());
-        register(new DarkAgeModule(TechupConfig.DARK_AGE));
+        boolean completed = false;
+        try {
+            // Registration order is kept, so it is also the order modules are listed
+            // and the order loadState() applies their states in.
+            register(new AgeTrackModule(TechupConfig.AGE_TRACK));
+            register(new ResearchModule(TechupConfig.RESEARCH));
+            register(new GatingModule(TechupConfig.GATING));
+            register(new GuidebookModule());
+            register(new DarkAgeModule(TechupConfig.DARK_AGE));
+            completed = true;
+        } finally {
+            if (!completed) {
+                // A module failed to register. Drop the partial registry and clear the flag so a
+                // later call retries instead of returning early with only some modules present.
+                MODULES.clear();
+                bootstrapped = false;
+            }
+        }
     }
 
     private static void register(AbstractModule module) {
